Subscribing to a feed that already holds data emits nothing until the feed next changes, so a screen opened on a quiet feed stays empty although its data is there. Subscribers should receive the data already held straight away, and only once when attaching delivers it too.

On subscription, asObservable attaches its listener and then looks at feed.data() only to see whether it is null. If it is, FeedState.Failure goes out at once, and the comment there says the point is not to wait for the first update. If data is present, nothing is emitted and the subscriber depends on a later onUpdate. So the empty case is reported immediately while the useful case stays silent. asDataObservable keeps only the Success values, so it has the same gap.

The obvious repair is to emit Success for non-null data in that same check. On its own that risks a duplicate: addListener may call onUpdate before it returns, and then the snapshot would arrive twice. I can't tell from this code whether feeds do that, so I record whether the listener has already passed data on and skip the initial emission if so. Reading the data before attaching would avoid the flag, but an update landing between the read and the attach could be missed. Filtering equal consecutive values is no better, because it would also swallow later updates that callers receive today.

Take a feed holding "A" whose addListener stays quiet. At present the subscriber sees nothing until an update arrives; with the change it gets Success("A") immediately. If addListener does deliver "A" synchronously, delivered is already true and the subscriber still sees a single Success("A"). A feed with null data still yields Failure first, then Success once data comes.

The flag has to live inside the create block so that each subscription starts afresh; otherwise a second subscriber would miss its initial value. A feed that posts its first update asynchronously after attaching would still produce two emissions, which is probably harmless for state-like data but worth checking. Tests should pin down the quiet feed with data, the feed that updates during attachment, the empty feed, and two subscriptions in a row. The header comment should also mention the immediate report.

@@ -1,7 +1,8 @@
 /*
  * Adapts Feed listener callbacks and OcoOrderCancelPerformer results into Rx streams. The
- * lambda-based asObservable attaches a listener when subscribed to and emits each non-null data
- * snapshot as FeedState.Success. It completes on finish and detaches the listener on dispose.
+ * lambda-based asObservable attaches a listener when subscribed to, reports data the feed already
+ * holds right away, and emits each later non-null snapshot as FeedState.Success. It completes on
+ * finish and detaches the listener on dispose.
  * asDataObservable keeps only the Success values. The performer extensions turn a success or a
  * failure into a FeedResult value.
  */
@@ -35,6 +36,8 @@
 
 fun (() -> Feed).asObservable(): Observable<FeedState> = Observable.create { emitter ->
    val feed = invoke()
+   // Set once the listener has passed data on, so that the initial snapshot is not emitted twice.
+   var delivered = false
    val listener = object : FeedListener {
       // The stream completes even when an error is passed, and the error itself is never emitted.
       override fun onFinish(source: Feed?, error: ErrorTO?) {
@@ -49,12 +52,19 @@
       override fun onUpdate(source: Feed?) {
          source?.data()
             ?.let(FeedState::Success)
+            ?.also { delivered = true }
             ?.let(emitter::onNext)
       }
    }
    feed.addListener(listener)
-   // No data yet: report that right away instead of waiting for the first update
-   if (feed.data() == null) emitter.onNext(FeedState.Failure())
+   // Report the current state right away instead of waiting for the first update: a failure when
+   // there is no data yet, otherwise the data the feed already holds.
+   val current = feed.data()
+   if (current == null) {
+      emitter.onNext(FeedState.Failure())
+   } else if (!delivered) {
+      emitter.onNext(FeedState.Success(current))
+   }
    // Disposing the subscription removes the listener from the feed.
    emitter.setCancellable { feed.removeListener(listener) }
 }
